The collectibles screen repeats the same lookup and click wiring for each of its five buttons, with the index for each typed by hand. Adding a section means copying a block and picking the right number, and nothing catches a repeated or skipped one. We want the sections stated once, in order, with each button still passing on the index it does today. If the layout lacks a button, or has another kind of view in its place, the screen should fail with an IllegalStateException naming that button and the problem, instead of a bare cast error.

When the view is created, the screen goes through five near-identical pairs of statements. Each finds a view by id with `findCachedView`, casts it to `ImageButton` and attaches a `CollectibleClickListener` built from the fragment and a literal number. `btnCajas` gets 0, `btnMochilas` 1, `btnParacaidas` 2, `btnTablas` 3 and `btnEmotes` 4. The only things that differ between the pairs are the id, the local variable named after it and the number, yet the whole pattern is spelled out every time.

The weakness is that the number is tied to the button only by care. If someone copies the last pair for a sixth section and forgets to change the 4, it compiles, and two buttons hand the listener the same index. The listener most likely picks what to open from that index, so the mistake would surface as a wrong screen and not as an error. The header comment adds another copy of the same fact by stating five buttons and the range 0 to 4.

I want one ordered list of button ids, where the position is the index. A repeated or skipped index then cannot be written down at all. I considered pairing every id with an explicit number, which would make reordering harmless, but it would keep the hand-typed numbers that cause the problem. The price of using the position is that order becomes meaningful, so the comment on the list has to say that new sections go at the end. The list can be private in the companion object next to `flags`, since it describes the screen and not one instance. An `IntArray` is enough, as the ids are plain ints.

Wiring then becomes a single loop with `forEachIndexed`. That has a side effect I have to deal with. Today a missing button fails on a cast whose error text does not give the id, but the stack trace at least points at the line for that button. In a loop all five share one line, so even that hint disappears. The rewrite would make a broken layout harder to diagnose unless the failure itself says which button is at fault.

So the lookup goes through a small private helper, `requireSectionButton`, which still asks `findCachedView` and returns the view if it is an `ImageButton`. Otherwise it throws an `IllegalStateException` carrying the resource entry name, and it separates an absent view from one of the wrong class. I prefer this to softening the lookup so that a missing button is skipped: the screen refuses to come up with a broken layout today, and a silently dead section would be worse. `resources` needs an attached fragment, which holds while `onViewCreated` runs.

Take `btnEmotes` in a sound layout. Now it is cast and given a listener with 4; afterwards it sits at position 4 in the list and gets a listener with 4. Take a layout without `btnTablas`. Now the lookup yields null and the cast to `ImageButton` throws without naming the id. Afterwards the exception reads "fragment_colecciones: btnTablas is missing". In both cases the three buttons before it have already been wired when the failure comes. If `btnTablas` were a plain `TextView`, the text would be "fragment_colecciones: btnTablas is a TextView, not an ImageButton".

The exception type does change for a broken layout, from a null or class cast failure to `IllegalStateException`. That would matter only to code that catches the old types around the creation of this view, which is improbable for a layout mistake, though a quick search is worthwhile. The main activity creates this fragment with no arguments for its menu entry, and that keeps working because the constructor is untouched. `findCachedView` keeps its name and signature, and the listener is still built from the same two arguments.

The comments need to follow. The file header should refer to the list instead of repeating the count and range, so that it does not go stale when a section is added. The remark about casts above the wiring should describe the new failure.

A test should pin the mapping first: inflate the real layout, and check that each of the five buttons has a click listener carrying its index, from 0 for `btnCajas` to 4 for `btnEmotes`. Checking the exact pairs matters more than checking the count, because a swapped pair of entries would pass a count. A second test could call for a button that is absent and one of the wrong class, and check that the message names it in both cases. That probably needs a substitute layout, so it may cost more to set up than the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the collectibles section. Five image buttons each get a CollectibleClickListener with an
- * index from 0 to 4, and one item keyed "BA_COLECCIONES" is requested. Found views are kept in a
- * per-fragment cache that is emptied when the view is destroyed.
+ * Shows the collectibles section. The image buttons listed in sectionButtonIds each get a
+ * CollectibleClickListener with their position in that list, and one item keyed "BA_COLECCIONES" is
+ * requested. Found views are kept in a per-fragment cache that is emptied when the view is
+ * destroyed.
  */
 package app.calculator.ui
 
@@ -15,6 +16,19 @@
 class CollectiblesFragment : BaseMainFragment(R.layout.fragment_colecciones) {
     companion object {
         const val flags: Int = 0
+
+        /**
+         * The section buttons, in index order: a button's position here is the index its
+         * CollectibleClickListener receives. Add new sections at the end, since moving an entry
+         * changes the index its button passes on.
+         */
+        private val sectionButtonIds = intArrayOf(
+            R.id.btnCajas,
+            R.id.btnMochilas,
+            R.id.btnParacaidas,
+            R.id.btnTablas,
+            R.id.btnEmotes
+        )
     }
 
     /**
@@ -45,26 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The casts require each id to exist in fragment_colecciones as an ImageButton; a null
-        // lookup throws.
-        val btnCajas = findCachedView(R.id.btnCajas) as ImageButton
-        btnCajas.setOnClickListener(CollectibleClickListener(this, 0))
-
-        val btnMochilas = findCachedView(R.id.btnMochilas) as ImageButton
-        btnMochilas.setOnClickListener(CollectibleClickListener(this, 1))
-
-        val btnParacaidas = findCachedView(R.id.btnParacaidas) as ImageButton
-        btnParacaidas.setOnClickListener(CollectibleClickListener(this, 2))
-
-        val btnTablas = findCachedView(R.id.btnTablas) as ImageButton
-        btnTablas.setOnClickListener(CollectibleClickListener(this, 3))
-
-        val btnEmotes = findCachedView(R.id.btnEmotes) as ImageButton
-        btnEmotes.setOnClickListener(CollectibleClickListener(this, 4))
+        // Each id must exist in fragment_colecciones as an ImageButton; the lookup throws and names
+        // the button otherwise.
+        sectionButtonIds.forEachIndexed { index, id ->
+            requireSectionButton(id).setOnClickListener(CollectibleClickListener(this, index))
+        }
     }
 
     override fun releaseViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Finds one section button through the cache. Throws an IllegalStateException with the button's
+     * resource name when the layout lacks it or holds another kind of view under its id.
+     */
+    private fun requireSectionButton(id: Int): ImageButton {
+        val found = findCachedView(id)
+        if (found is ImageButton) return found
+        val name = resources.getResourceEntryName(id)
+        val problem =
+            if (found == null) "is missing"
+            else "is a ${found.javaClass.simpleName}, not an ImageButton"
+        throw IllegalStateException("fragment_colecciones: $name $problem")
     }
 
     // Looks a view up in the fragment's layout once and keeps it until the views are released.
